Generating a discussion group's default avatar is one long anonymous runnable that draws the collage, writes the PNG and reports back all in one block. The success and failure reports repeat the same main-thread hand-off. The "only the first few members" rule is also written twice, once for the name and once for the avatar. Both features are used when chats and group chats are created, so the code should be easier to read and change. The name, the image, the temp file and the callback behaviour must stay exactly as they are now.

Today generateIconAsync starts a thread whose run method does everything inline. It sets up a 240-pixel square bitmap and fills it with light grey. It loops over the first four users and blocks on Glide for each avatar, drawing it into its 120-pixel cell. Then, inside a try, it creates a temp file in the cache directory, compresses the bitmap into it and closes the stream. The result goes back through App.runOnMainThread with one anonymous Runnable for onComplete, and a second nearly identical one in the IOException branch for onError. That is two layers of anonymous classes inside a third, and the actual work is hard to find among the wrapping.

The "first N users" rule also appears twice. generateName loops with the bound i < users.size() && i < NAME_COUNT. The icon loop repeats the same pattern with i < users.size() && i < ICON_GRID * ICON_GRID. Both loops do the same thing: they cut the member list down to a prefix of at most some count. That intent is spelled out as a double condition in two places.

I want the run method to say only what happens: build the picture, save it, report once. I will pull the drawing into a private static drawIcon(Context, List<User>) that returns the Bitmap. I will pull the writing into a private static saveIcon(Context, Bitmap) that throws IOException and returns the File. I will add a small firstUsers(users, count) helper that returns users.subList(0, Math.min(users.size(), count)). Both generateName and drawIcon will use it. The runnable then tries saveIcon(context, drawIcon(context, users)). It catches the IOException into a local and posts a single Runnable to the main thread, which calls onError if there was a failure and onComplete otherwise.

I also considered a generic helper that posts an arbitrary callback invocation to the main thread. With only two call sites, and both inside this one method, that helper would be more machinery than the duplication it removes. Carrying the outcome in two final locals and posting once is simpler, and it keeps the callback handling visibly in one place. I also prefer subList to a stream or a copied list. It is standard, allocation-light, and the prefix is only read within the same call, so the view is safe to use.

Behaviour has to stay the same. drawIcon keeps the cell arithmetic: column i % ICON_GRID and row i / ICON_GRID, each times the cell size. It keeps the per-avatar try/catch that prints the stack trace and leaves the cell grey. saveIcon keeps the "glogo" prefix, the ".png" suffix, the cache directory, PNG quality 100, and closing the stream after compressing. The IOException from createTempFile or the stream still turns into an ErrorInfo delivered on the main thread. Exactly one of onComplete or onError is still called, and still on the main thread.

Take five users a, b, c, d, e. Today generateName stops after index 3 and returns "a、b、c、d等", because size 5 is greater than NAME_COUNT. With the helper, firstUsers gives the view of a to d, the join is the same, and the "等" check still reads users.size(), so the result is the same string. For the icon, the current loop draws indices 0 to 3. The new loop walks the four-element prefix and draws the same four avatars at (0,0), (120,0), (0,120) and (120,120).

With two users the current icon loop ends at i = 1 because of the size bound, and the bottom row stays grey. firstUsers returns subList(0, 2) and the new loop draws the same two cells. With an empty list the prefix is empty: no avatars are drawn, the grey square is still saved, and generateName returns an empty string, just as now. Math.min keeps subList from going past the end for short lists, and the count is never negative because both constants are positive.

The comments need care. The note that the blocking get works "because this runs off the main thread" is no longer local to the thread body. I will move it into drawIcon and rephrase the method's doc to say it must be called from a background thread. The cell-layout comment and the createTempFile comment move along with their code and stay accurate. The file header describes the behaviour, not the structure, so it remains true.

Callers only use generateName and generateIconAsync, and both signatures stay the same. The chat screens pass their selected users and a callback exactly as before. Every new member is private, so nothing outside the class can start relying on them. No new imports are needed: subList and Math.min come from types already in use.

A test should pin down a few things. generateName for zero, four and five users: empty, four names joined with "、" and no suffix, then four names with "等". drawIcon with fewer than four users whose icons fail to load should give a fully light-grey 240 by 240 bitmap. A saved file should start with "glogo", end in ".png" and sit in the cache directory. A run where saving succeeds should invoke onComplete exactly once and never onError.

@@ -37,10 +37,17 @@
      */
     public static String generateName(List<User> users) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < users.size() && i < NAME_COUNT; i++) {
-            names.add(users.get(i).userName);
+        for (User user : firstUsers(users, NAME_COUNT)) {
+            names.add(user.userName);
         }
         return TextUtils.join("、", names) + (users.size() > NAME_COUNT ? "等" : "");
+    }
+
+    /**
+     * 列表的前几项，不足时返回全部
+     */
+    private static List<User> firstUsers(List<User> users, int count) {
+        return users.subList(0, Math.min(users.size(), count));
     }
 
     /**
@@ -51,46 +58,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cells are 240/2 = 120 pixels, so index i lands at column i%2 and row i/2. The
-                // third user fills the lower-left cell, starting at (0,120).
-                int cell = ICON_SIZE / ICON_GRID;
-                Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                canvas.drawColor(Color.LTGRAY);
-                for (int i = 0; i < users.size() && i < ICON_GRID * ICON_GRID; i++) {
-                    int left = (i % ICON_GRID) * cell;
-                    int top = (i / ICON_GRID) * cell;
-                    try {
-                        // The blocking get works here because this runs off the main thread. A
-                        // failed load is logged and its cell stays grey.
-                        Bitmap avatar = Glide.with(context).load(users.get(i).icon).asBitmap().into(cell, cell).get();
-                        canvas.drawBitmap(avatar, null, new Rect(left, top, left + cell, top + cell), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                File file = null;
+                IOException error = null;
+                try {
+                    file = saveIcon(context, drawIcon(context, users));
+                } catch (IOException e) {
+                    error = e;
+                }
+                final File result = file;
+                final IOException failure = error;
+                App.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(new IAsyncCallback.ErrorInfo(failure));
+                        } else {
+                            callback.onComplete(result);
+                        }
                     }
-                }
-                try {
-                    // createTempFile gives each call a new file name with the prefix glogo and the
-                    // suffix .png.
-                    final File file = File.createTempFile("glogo", ".png", context.getCacheDir());
-                    FileOutputStream out = new FileOutputStream(file);
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    App.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(file);
-                        }
-                    });
-                } catch (final IOException e) {
-                    App.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new IAsyncCallback.ErrorInfo(e));
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * 把前四位成员的头像画进 2x2 的格子，必须在后台线程调用
+     */
+    private static Bitmap drawIcon(Context context, List<User> users) {
+        // Cells are 240/2 = 120 pixels, so index i lands at column i%2 and row i/2. The
+        // third user fills the lower-left cell, starting at (0,120).
+        int cell = ICON_SIZE / ICON_GRID;
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.LTGRAY);
+        List<User> shown = firstUsers(users, ICON_GRID * ICON_GRID);
+        for (int i = 0; i < shown.size(); i++) {
+            int left = (i % ICON_GRID) * cell;
+            int top = (i / ICON_GRID) * cell;
+            try {
+                // The blocking get works here because callers run this off the main thread. A
+                // failed load is logged and its cell stays grey.
+                Bitmap avatar = Glide.with(context).load(shown.get(i).icon).asBitmap().into(cell, cell).get();
+                canvas.drawBitmap(avatar, null, new Rect(left, top, left + cell, top + cell), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * 把拼好的头像写成缓存目录里的 PNG 临时文件
+     */
+    private static File saveIcon(Context context, Bitmap icon) throws IOException {
+        // createTempFile gives each call a new file name with the prefix glogo and the
+        // suffix .png.
+        File file = File.createTempFile("glogo", ".png", context.getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
